The messaging summary always covers the last 15 days and never counts more than 50 messages. A caller cannot look at just the past few days, or compare one week with the week before it, because recent messages are always mixed in.

Let callers choose the period, as a start and an optional end in days before now, and the maximum number of messages counted. Reject impossible choices, such as a period that ends before it starts or a maximum below one, with an IllegalArgumentException. Callers that choose nothing must get the same summary as today.

The scope of this summary is fixed in two places. runTestBody takes the current time, moves it back with calendar.add(Calendar.DAY_OF_YEAR, -15), and uses the result as the lower cutoff. Later it compares the sorted list with NUM_OF_MESSAGES_ALLOWED, which is 50, and keeps only the first 50 records if there are more. Both numbers are buried in the class, and the only input at construction is a Context, so a caller has no way to influence either.

That matters because one fixed scope answers only one question. Someone who wants to know whether messaging has improved needs two separate periods, say the last seven days and the seven before them. Today there is a lower bound but no upper one, so any summary that reaches back to last week also contains this week. A shorter lookback alone would not solve this; the period needs an end as well as a start.

The cap makes the mixing worse. It is applied after the sort, to whatever has matched. The comparator probably puts the newest messages first, though that ordering lives in the util and should be checked. If so, a phone with 60 matching messages in the last week fills all 50 places with them, and the older week contributes nothing. The end of the period therefore has to be enforced while records are being collected, before sorting and capping, so that an earlier period gets its own full allowance.

The obvious place for such settings might seem to be the test parameters, since runTestBody receives a TestParameters. But the constructor registers EmptyTestParameters.class with the superclass, so the framework and existing callers probably hand over exactly that type. Asking for a different one would risk breaking them, and a parameters object may also travel with the result into places that store it. I prefer to leave that contract alone.

A second constructor would work too, and would make the settings immutable. My hesitation is that DiagnosticTest registers this class by its class object, so instances are probably created reflectively through the Context constructor. Setters leave that as the single constructor, and they also work on an instance someone else has created. The price is mutable state, so the documentation says to call them before the test runs.

So I add setMessagePeriod, which takes a start and an end in days before now, and setMaxMessages. The period is one method with two arguments because the two values only make sense together: separate setters would force callers to move from one valid pair to another in a particular order. The fields start from the defaults 15, 0 and 50, which keeps the current scope for anyone who calls neither method.

An end of 0 needs care. The tempting reading is that the period ends at the current time, but today nothing is cut off at the recent end. If a stored record carries a timestamp slightly ahead of the device clock and matches a provider timestamp, it is added now. Turning 0 into a bound at the present moment would silently drop it. I therefore map 0 to Long.MAX_VALUE, which leaves the period open, and compute a real bound only for positive values.

For a positive end, both bounds should count back from the same moment. The calendar is moved in place to become the lower cutoff, and the existing comment says that same object goes to the stored-record query. So findPeriodEnd works on a clone and is called before the calendar moves. Using the same calendar arithmetic for both bounds also keeps them consistent across a daylight saving change, which multiplying by a fixed day length would not.

The upper bound goes into the collecting condition, after the result type and the timestamp match. The provider reads and the query only receive the lower cutoff, so they may still return newer entries, and those are discarded here. This reads more than strictly necessary for an old period, but it leaves the shared util's signatures untouched. The comparison is strict, so a message exactly at the end belongs to the later period. It assumes getTimestamp is in milliseconds, as since is; that is probably so, but worth confirming for MMS records.

Take a period from 14 to 7 days ago and three otherwise matching records that are 3, 10 and 20 days old. Under the present lines the cutoff is 15 days back, so the records of 3 and 10 days are collected and the one of 20 days falls before it. With the new period, the cutoff moves to 14 days back, the 10-day record is collected, and the 3-day record fails the comparison with until. Only the week in question is left to count.

The maximum is simpler. With 80 matching records the present code keeps the first 50, and an untouched instance still does. With a maximum of 20 the same 80 leave the first 20 in comparator order, and with 100 the condition is false and all 80 are counted. The condition and the subList call read the same field, so the slice always has the length the condition was checked against.

Bad values should fail where they are given, not surface as a misleading summary. A negative end would place the bound in the future, and a start equal to or below the end describes an empty or reversed period. An empty or reversed period would end in zeros that look like a quiet phone, and the header comment says the status is SUCCESS regardless. A maximum of 0 would do the same, and a negative one would make subList throw in the middle of a run. IllegalArgumentException with the offending values in the message is clearer. The checks come before the assignments, so a rejected call leaves the earlier settings intact.

The result type stays as it is. The rule card reads MessagingSuccessRateTest.Result, and the util builds its model from it, so adding the chosen scope there would touch data that may be stored or sent. A caller who sets a period already knows which one it asked for. What does need attention is the comments: the header, the constant's note and the remarks beside the cutoff and the cap all state 15 days or 50 as absolute facts, and they have to describe defaults instead.

Tests should pin the defaults first: a 10-day-old record counts, a 20-day-old one does not, and a record dated slightly in the future is still accepted. Then the period from 14 to 7 should exclude a 3-day-old message, even when there are more than 50 such newer messages, which proves that the bound is applied before the cap. Maximums of 20 and 100 against 80 records cover both branches. Finally, the pairs (7, 7), (3, 5) and (5, -1) and a maximum of 0 should each throw, with the previous settings still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Summarizes recent messaging outcomes from stored message records. runTestBody collects SMS and
- * MMS timestamps from the last 15 days. It keeps stored MessageRecords that have a result type and
- * a matching timestamp, sorts them with the util's comparator and caps the list at 50. It then
+ * MMS timestamps from the chosen period, by default the last 15 days. It keeps stored
+ * MessageRecords that have a result type and a matching timestamp inside that period, sorts them
+ * with the util's comparator and caps the list at the chosen maximum, by default 50. It then
  * counts successes and drops per message type and finds the longest runs of consecutive Wi-Fi and
  * regular drops. The status is always SUCCESS; without a ConfigProvider or without matching
  * records the empty model is returned. hasRequiredPermissions requires READ_SMS.
@@ -36,10 +37,24 @@
 public class MessagingSuccessRateTest extends AbstractTest {
 
 	/**
+	 * How many days back the summarized period starts unless setMessagePeriod is called.
+	 */
+	private static final int DEFAULT_PERIOD_START_DAYS_AGO = 15;
+	/**
+	 * How many days back the summarized period ends unless setMessagePeriod is called. 0 leaves
+	 * the period open, so nothing is cut off at its recent end.
+	 */
+	private static final int DEFAULT_PERIOD_END_DAYS_AGO = 0;
+	/**
 	 * The cap is applied after sorting, so only the first 50 records in comparator order are
-	 * counted.
-	 */
-	private static final int NUM_OF_MESSAGES_ALLOWED = 50;
+	 * counted unless setMaxMessages is called.
+	 */
+	private static final int DEFAULT_MAX_MESSAGES = 50;
+
+	private int periodStartDaysAgo = DEFAULT_PERIOD_START_DAYS_AGO;
+	private int periodEndDaysAgo = DEFAULT_PERIOD_END_DAYS_AGO;
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+
 	/**
 	 * The constructor takes five ints, so arguments in the wrong order would still compile. Keep
 	 * the call in runTestBody in field order.
@@ -85,6 +100,55 @@
 
 	public MessagingSuccessRateTest(final Context context) {
 		super(context, EmptyTestParameters.class);
+	}
+
+	/**
+	 * Chooses the period whose messages are summarized. Call it before the test runs. For example,
+	 * 7 and 0 cover the last week, 14 and 7 the week before it.
+	 *
+	 * @param startDaysAgo how many days before now the period starts, more than endDaysAgo
+	 * @param endDaysAgo   how many days before now the period ends, or 0 for a period without an
+	 *                     end; messages exactly at the end are left out
+	 * @throws IllegalArgumentException if endDaysAgo is negative or startDaysAgo is not greater
+	 *                                  than endDaysAgo
+	 */
+	public void setMessagePeriod(final int startDaysAgo, final int endDaysAgo) {
+		if (endDaysAgo < 0) {
+			throw new IllegalArgumentException("endDaysAgo must not be negative: " + endDaysAgo);
+		}
+		if (startDaysAgo <= endDaysAgo) {
+			throw new IllegalArgumentException("startDaysAgo must be greater than endDaysAgo: "
+					+ startDaysAgo + " <= " + endDaysAgo);
+		}
+		periodStartDaysAgo = startDaysAgo;
+		periodEndDaysAgo = endDaysAgo;
+	}
+
+	/**
+	 * Chooses how many messages are counted at most. Call it before the test runs.
+	 *
+	 * @param maxMessages the highest number of messages to count, at least 1
+	 * @throws IllegalArgumentException if maxMessages is less than 1
+	 */
+	public void setMaxMessages(final int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Returns the first moment after the period. now is left unchanged, because the caller still
+	 * moves it to the start of the period.
+	 */
+	private static long findPeriodEnd(final Calendar now, final int endDaysAgo) {
+		if (endDaysAgo == 0) {
+			// An open period also keeps records stamped slightly ahead of the device clock.
+			return Long.MAX_VALUE;
+		}
+		final Calendar end = (Calendar) now.clone();
+		end.add(Calendar.DAY_OF_YEAR, -endDaysAgo);
+		return end.getTimeInMillis();
 	}
 
 	@Override
@@ -95,9 +159,11 @@
 		final ConfigProvider configProvider = ErrorReporter.configProvider;
 		MessagingSuccessRateUtil.MessagingSuccessRateModel data;
 		if (configProvider != null) {
-			// only the messages of the last 15 days are taken into account
+			// only the messages of the chosen period are taken into account
 			final Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_YEAR, -15);
+			// The end is taken before calendar moves, so both bounds count back from one moment.
+			final long until = findPeriodEnd(calendar, periodEndDaysAgo);
+			calendar.add(Calendar.DAY_OF_YEAR, -periodStartDaysAgo);
 			// since is shared by both provider reads and calendar is passed to the stored-record
 			// query, so all three use the same cutoff.
 			final long since = calendar.getTimeInMillis();
@@ -118,8 +184,10 @@
 			final List<MessageRecord> records = messagingSuccessRateUtil.records;
 			for (MessageRecord record : (List<MessageRecord>) storedRecords) {
 				// The match is an exact timestamp comparison using contains, a linear scan for
-				// each record. Records without a result type are skipped.
-				if (record.hasResultType() && timestamps.contains(record.getTimestamp())) {
+				// each record. Records without a result type are skipped, and so are those at or
+				// after the end of the period, since the reads only apply its start.
+				if (record.hasResultType() && timestamps.contains(record.getTimestamp())
+						&& record.getTimestamp() < until) {
 					records.add(record);
 				}
 			}
@@ -128,9 +196,9 @@
 				List<MessageRecord> latestRecords = messagingSuccessRateUtil.records;
 				Collections.sort(latestRecords, messagingSuccessRateUtil.comparator);
 				// subList is a view of the sorted list; for example, 80 matching records leave the
-				// first 50.
-				if (latestRecords.size() > NUM_OF_MESSAGES_ALLOWED) {
-					latestRecords = latestRecords.subList(0, NUM_OF_MESSAGES_ALLOWED);
+				// first 50 with the default maximum.
+				if (latestRecords.size() > maxMessages) {
+					latestRecords = latestRecords.subList(0, maxMessages);
 				}
 
 				// Success codes differ by type: SMS and IMS count codes 4 and 2, MMS only code 2.
